A caller that starts a download learns only that it began and later that it completed or failed. During a long transfer a screen can therefore show nothing better than an endless spinner. Let callers optionally receive progress on the main thread: the bytes received so far and the expected total, with -1 as the total when the length is unknown. Reports should start at zero once the response body is open, end with the final byte count, and never flood the main thread. No progress is reported for an already existing file or an offline device. Existing callers must keep working unchanged.

The copy loop in `doInBackground` reads up to 1024 bytes at a time into `buffer` and writes them to `output`. The only count it keeps is `bufferLength`, the size of the latest chunk, so nobody knows how much has arrived in total. The task is declared as `AsyncTask<Void, Void, Void>`, and its second type parameter, the progress type, is therefore unused. Between `onDownloadStartListener` and the final callback, the caller hears nothing.

That silence matters most for large files on slow connections, where a user cannot tell a working download from a stuck one. `AudioPlayer` builds this class with an activity, two paths and an anonymous `OnDownloadListener`, so it is probably a place where a progress bar would be welcome. The information is already at hand: the loop sees every chunk, and the connection exposes `contentLength`.

The obvious home for a progress callback would be `OnDownloadListener` itself. I decide against it, because a new abstract method there would break every object that implements the interface, including the anonymous one in `AudioPlayer`. Instead I add an optional last constructor parameter, `onProgress`, a function taking two `Long` values that defaults to null. A Kotlin call with four arguments still compiles and gets the same callbacks. I also add `@JvmOverloads`, so that the four-argument constructor remains available to any Java code that uses the class.

For delivery, `AsyncTask` already offers the right mechanism. I change the progress type to `Long`, call `publishProgress` from the background thread, and override `onProgressUpdate` to invoke `onProgress` on the main thread. This also settles the ordering. Progress messages and the final result go through the same main looper, and every progress message is posted before `doInBackground` returns. The caller therefore never receives progress after complete or failed. When the object is built on the main thread, the start callback still comes first, and I extend the comment there to say so.

I pass byte counts rather than a percentage. A percentage cannot be computed when the server does not announce a length, whereas a byte count is still useful in that case. `contentLength` returns -1 when the length is unknown, and I hand that value through as the total. It is an `Int`, so a body too large for that type is also treated as unknown. I prefer this to `contentLengthLong`, which needs a newer Android API level than the app may support. An empty body can produce a total of 0, so the parameter's documentation tells callers to check that the total is above zero before dividing by it.

Publishing after every read would be wasteful. A 10,000,000 byte file read in full 1024-byte chunks takes 9,766 reads, and that many messages would be posted to the main looper. With a known length, I publish only when at least one hundredth of the total has arrived since the last report. With an unknown length, I use a fixed step of 256 KB, held in `UNKNOWN_LENGTH_STEP`.

Take that 10,000,000 byte file, with a known length and full reads. Under the present lines, the caller gets no callback at all while the loop runs. Under the new lines, the first report is (0, 10000000). The step is 100,000 bytes, so the next report comes after 98 reads, as (100352, 10000000). The last report is (10000000, 10000000), and the total number of reports is about a hundred.

Now take a body of 1,000,000 bytes whose length the server does not announce. Again assuming full reads, the reports are 0, 262144, 524288, 786432 and finally 1000000, each with a total of -1. The final value falls short of a full step, so the throttle alone would drop it. That is why I make one forced report after the loop, and another before it for the zero. `reportProgress` skips a count equal to the last one reported, so an empty body or a final chunk that already triggered a report does not produce a duplicate.

`lastReportedBytes` starts at -1 rather than 0, because otherwise the duplicate check would swallow the initial zero. Only the background thread reads or writes it, so it needs no synchronisation. The values that cross to the main thread travel as arguments of `publishProgress`.

The first report is made inside the `use` block, so `inputStream` has already been obtained by then. If opening the stream throws, the caller sees no progress, and the failure is handled as it is now. If the copy breaks halfway, the reports stop at the last published count and the failure callback follows. An existing file or an offline device never starts the task, so neither case produces progress. When `onProgress` is null, `reportProgress` returns immediately and nothing is posted.

One consequence for callers is worth noting: `onProgressUpdate` does not catch anything, so an exception thrown by the caller's progress function surfaces on the main thread. I leave it that way, because turning it into a download failure while the copy is still running would produce contradictory callbacks. As with the existing callbacks, the caller remains responsible for not touching a screen that has gone away.

A test should serve a body with a known length and check that the first report is zero, that the counts strictly increase, that the last count equals the length, and that all reports precede completion. A second case should omit the length and expect -1 as the total, still with the exact final count. An empty body should produce exactly one report. A four-argument construction should also be exercised, to confirm that it still compiles and still completes.

@@ -2,7 +2,8 @@
  * Fetches a URL into a local file and reports the outcome to an OnDownloadListener. All the work
  * starts from the constructor. An existing file is reported as complete at once, and an offline
  * device only gets a snackbar with no callback. Otherwise an inner AsyncTask copies the response
- * body in the background, then calls complete or failed on the main thread.
+ * body in the background, then calls complete or failed on the main thread. A caller may also pass
+ * a function that receives the progress of the copy, on the main thread as well.
  */
 package com.obvalin.plugin
 
@@ -19,7 +20,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadHelper(activity: Activity, private val downloadUrl: String, private val outputFilePath: String, onDownloadListener: OnDownloadListener) {
+/**
+ * @param onProgress optional, called on the main thread while the response body is copied. It gets
+ * the bytes received so far and the expected total. The total is -1 when the length is unknown and
+ * can be 0 for an empty body, so check that it is above zero before dividing by it. The first call
+ * reports 0 bytes, and after a successful copy the last call reports the final byte count. It is
+ * never called when the file already exists or the device is offline.
+ */
+class DownloadHelper @JvmOverloads constructor(
+        activity: Activity,
+        private val downloadUrl: String,
+        private val outputFilePath: String,
+        onDownloadListener: OnDownloadListener,
+        private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     private val onDownloadListener: OnDownloadListener
 
     init {
@@ -32,16 +46,19 @@
             if (!NetworkUtils.isDeviceOnline(activity)) {
                 Utils.snackBar(activity, Restring.getString(activity, R.string.not_connected_to_internet_text), 0)
             } else {
-                // onPostExecute is delivered through the main looper. When this object is built on
-                // the main thread, the start callback below therefore runs before complete or
-                // failed.
+                // onProgressUpdate and onPostExecute are delivered through the main looper. When
+                // this object is built on the main thread, the start callback below therefore runs
+                // before any progress, complete or failed.
                 DownloadingTask().execute()
                 onDownloadListener.onDownloadStartListener()
             }
         }
     }
 
-    private inner class DownloadingTask : AsyncTask<Void, Void, Void>() {
+    private inner class DownloadingTask : AsyncTask<Void, Long, Void>() {
+        // Used only by the background thread. It starts below zero so that the initial report of
+        // 0 bytes is not taken for a repeated one.
+        private var lastReportedBytes = -1L
         var outputFile: File? = null
         override fun doInBackground(vararg params: Void?): Void? {
             try {
@@ -65,11 +82,19 @@
                     httpConnection.inputStream.use { inputStream ->
                         val buffer = ByteArray(1024)
                         var bufferLength = 0 //used to store a temporary size of the buffer
+                        // contentLength is -1 when the length is unknown or does not fit an Int.
+                        val totalBytes = httpConnection.contentLength.toLong()
+                        var downloadedBytes = 0L
+                        reportProgress(downloadedBytes, totalBytes, true)
                         // read returns up to 1024 bytes, or -1 at the end. Only the count read is
                         // written, so a final 300-byte chunk writes 300 bytes.
                         while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                             output.write(buffer, 0, bufferLength)
+                            downloadedBytes += bufferLength
+                            reportProgress(downloadedBytes, totalBytes, false)
                         }
+                        // The last chunks may not fill a whole step, so the final count is forced.
+                        reportProgress(downloadedBytes, totalBytes, true)
                     }
                 } finally {
                     // Closing and disconnecting here runs even when the copy throws, before the
@@ -87,6 +112,25 @@
                 Log.e(TAG, "Download Error Exception " + e.message)
             }
             return null
+        }
+
+        // Publishes at most about a hundred updates for a known length, and one for every
+        // UNKNOWN_LENGTH_STEP bytes otherwise, so the main thread is not flooded with one message
+        // per read. A forced report ignores the step, but a count is never published twice.
+        private fun reportProgress(downloadedBytes: Long, totalBytes: Long, force: Boolean) {
+            if (onProgress == null || downloadedBytes == lastReportedBytes) {
+                return
+            }
+            val step = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_LENGTH_STEP
+            if (force || downloadedBytes - lastReportedBytes >= step) {
+                lastReportedBytes = downloadedBytes
+                publishProgress(downloadedBytes, totalBytes)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Long?) {
+            // reportProgress always publishes the received count followed by the total.
+            onProgress?.invoke(values[0]!!, values[1]!!)
         }
 
         override fun onPostExecute(result: Void?) {
@@ -116,5 +160,8 @@
 
     companion object {
         private val TAG = DownloadingTask::class.java.simpleName
+
+        // Bytes between two progress reports when the total length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
     }
 }
